Once the SharePoint stand-in reports that it is listening, the test helper stops reading its output. Anything the stub prints later, such as a failure while it serves a request, never reaches the test output. A chatty stub could also fill its output pipe and stall. The stub's output should keep showing in the test run for as long as the stub lives.

The static block starts the stub with stderr merged into stdout and wraps that stream in a BufferedReader called output. It echoes each line with System.out.println until it meets the line containing "listening on ". It then takes BASE_URL from that line, sets the trust store properties and never touches output again. The stream stays open, because the process keeps running until the shutdown hook destroys it. Nothing drains it.

That causes two problems. First, anything the stub writes after startup is lost to whoever reads the test log. The stub probably reports its own trouble on stderr, for example an exception while it serves a token or search request. When a test in SharepointConnectorTest or SearchTest fails with an odd response, the stub's side of the story is exactly what would explain it, and today it sits unread in the pipe. Second, a child process that writes to a full pipe blocks. If the stub writes enough over a long test run, it stalls mid-request, and that looks like a hanging connector, not a stub problem.

One option is to redirect the process output straight to the parent with ProcessBuilder.Redirect.INHERIT. That would stop the static block from reading the listening line, which it needs in order to learn the port the stub chose when given port 0. Writing the output to a file would keep it, but the messages would no longer sit beside the test that caused them. So I keep the existing reader. Once the address is known, a thread takes it over and keeps echoing lines the same way the startup loop does, without a prefix, so the log looks the same before and after startup.

The thread has to be a daemon, so it never keeps the JVM alive after the tests finish. When the shutdown hook destroys the stub, readLine either returns null or throws IOException because the stream closes underneath it. Both simply end the echo, so the exception is swallowed in a dedicated method with a comment saying why. The lambda captures output, which is never reassigned and so is effectively final; line is reassigned but is not captured. I start the thread after the trust store properties are set, still inside the try, so a failed start still throws the IllegalStateException as before and leaves no thread behind. Naming the thread "sharepoint-stub-output" makes it easy to recognise in a thread dump.

Take a stub that prints two startup lines, then the listening line, then later a line about a failed request. Today the two startup lines are printed and the failure line is never read. With the thread running, the same two startup lines are printed, the listening line is still consumed without echo, and the failure line appears on System.out when the stub writes it. A test could run a request the stub rejects and check that the run neither hangs nor loses that line, but the main point is simply that the stream is always drained.

@@ -77,6 +77,12 @@
             // so that the stub's certificate is accepted.
             System.setProperty("javax.net.ssl.trustStore", keystore.toString());
             System.setProperty("javax.net.ssl.trustStorePassword", "changeit");
+            // The stub keeps writing after it starts listening, for instance when a request fails;
+            // a daemon thread goes on echoing that output so that it shows beside the test that
+            // caused it and the pipe never fills up and stalls the stub.
+            Thread echo = new Thread(() -> forward(output), "sharepoint-stub-output");
+            echo.setDaemon(true);
+            echo.start();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
@@ -85,6 +91,21 @@
     }
 
     private SharePointStandIn() {
+    }
+
+    /**
+     * Echoes what the stub writes once it is listening, until its output ends; a read that fails
+     * because the process is destroyed at JVM exit ends the echo quietly.
+     */
+    private static void forward(BufferedReader output) {
+        try {
+            String line;
+            while ((line = output.readLine()) != null) {
+                System.out.println(line);
+            }
+        } catch (IOException e) {
+            // The stream closes under the reader when the stub is destroyed; nothing is left to echo.
+        }
     }
 
     static Site site(String path, String name) {
